When a patient goes through the usage guides for a medicine, the list looks exactly the same after an entry has been opened as before. With several similarly worded guides, they have to remember which ones they have already looked at. Entries opened from this screen should be visibly distinguishable from unopened ones, and screen readers should convey the difference too. The marks should survive the system recreating the screen, for example on rotation, while opening the list afresh starts clean. The displayed titles and what a tap opens must stay as they are.

The screen is a plain index. Each row shows an eduTitle, and a tap goes through onItemClick to KnowH5Activity.toKnowH5 with the title, the oid as text and "2". Nothing is recorded on the way. In bind the only thing that happens to the row is setText with the title, so a row the patient has just read and a row never touched come out identical when they return to the list.

That matters because the list is meant to be worked through. The list is launched with the eduList of one drug and the drug name as its title, so the entries are all about the same medicine and their titles are probably alike. A reader who goes back and forth between list and article needs the list to keep their place. The cause is simply that the activity holds no memory of what it has opened, so bind has nothing to consult.

I therefore need three things: a record of opened entries in the activity, a way for bind to render that record, and a way for the record to outlive the activity instance. The first is a set of strings filled from the click listener. The second is a small addition after setText. The third is the usual pair of onSaveInstanceState and onRestoreInstanceState, with the set copied into a string array list because a Bundle stores that directly.

The choice of key deserves care. The oid alone is the obvious candidate, but the comment above the listener points out that this screen performs no oid check, unlike MedicineKnowTwoDetailsNew. That suggests entries without a usable oid can turn up here. If two such entries shared an empty or default oid, opening one would mark both. I combine the oid and the title instead, so only entries that agree on both are treated as the same guide, and for those a shared mark is right.

I also consider using the row position as the key. It would be compact, but it ties the record to the assumption that the position given to onItemClick and the one given to bind always count the same way, which depends on the base adapter. A key taken from the entry itself needs no such assumption, and both getters involved are already used on this screen.

For the visual mark I prefer dimming the title over changing its colour. A colour change means knowing the normal colour in order to put it back on a recycled row, and that colour belongs to the item layout. Alpha has a natural resting value of 1f, so bind can set either 0.5f or 1f on every call without knowing anything about the layout. I assume the layout leaves the title's alpha at its default, which is worth a quick check.

Recycling is the classic trap here. A row view that last showed an opened entry can be handed to an unopened one, so the unopened branch must reset everything the opened branch sets. That is why the alpha is assigned in both cases and the content description goes back to null rather than being left alone. With null, a TextView is read out by its own text, which is what happens today.

Dimming alone says nothing to someone using a screen reader, so an opened title also gets a content description made of its text followed by "，已查看". I build it from two_title.getText() and leave the visible text untouched. Appending the label to the title itself would be simpler, but it would change what the row displays, and the title should remain exactly the eduTitle.

Take a list with two entries, oid 12 titled "用药时间" and oid 15 titled "不良反应". Today, after tapping the first and coming back, bind has set the two texts and nothing else, so both rows look alike. With the change, the tap stores "12|用药时间". The first row is then drawn at alpha 0.5f with the description "用药时间，已查看", while the second stays at 1f with no description. KnowH5Activity still receives "用药时间", "12" and "2".

Now take two entries that both carry oid 0, titled "饮食" and "运动". Keyed by oid alone, tapping "饮食" would dim both. With the combined key the set holds only "0|饮食", and the lookup for "0|运动" finds nothing, so the second row keeps full opacity. Tapping "饮食" a second time opens the article again as before, and since the set already contains the key there is no reason to redraw.

The redraw on a first tap uses notifyDataSetChanged rather than a single-row notification. If the same guide appears twice, both copies have to change, and a notification for one position would leave the other stale until it is next bound. The cost is a rebind of the visible rows on a tap that is leaving the screen anyway. I make the call to toKnowH5 first and the marking second, so the navigation itself is unaffected.

On recreation, the base activity presumably runs initView and initData from onCreate, and onRestoreInstanceState comes later, after onStart. So the adapter should exist by then, and the restored keys only need adding to the set followed by a redraw. If the saved bundle lacks the list, the method leaves the set empty. The saved data is bounded by the entries of one medicine, so its size is no concern.

I do think about writing the marks to preferences so they last across visits, and decide against it. That would raise questions this screen cannot answer: whose marks they are when a phone is shared or an account changes, and when they should expire. It would also leave a lasting reading history about medication on the device. Keeping the marks for the life of the list screen solves the actual problem of losing one's place, and a fresh start gives a clean list.

A test should open the list with at least two entries and confirm that both titles start at alpha 1f with no content description. After a click on one row, only that row should be dimmed and described, both texts should be unchanged, and the started intent should carry the same values as before. Two entries sharing an oid but differing in title should be marked independently. Finally, recreating the activity after a tap should keep the mark, while launching the list anew should show none.

@@ -4,11 +4,16 @@
  * the inner adapter, which shows each entry's eduTitle. initData parses the JSON with Gson into
  * EduList items and passes them to the adapter, so the adapter must already exist. Tapping any
  * entry opens KnowH5Activity with its title, its oid as text and "2".
+ *
+ * Entries opened from this screen are shown dimmed, so the patient can see which guides are still
+ * left. The marks live as long as this screen does: they are kept in the saved instance state when
+ * the system recreates it, and a newly started list begins without any.
  */
 package com.telrero.patient.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +35,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineKnowXZOneDetails extends BaseActivity {
+
+    /**
+     * Key of the opened entries in the saved instance state.
+     */
+    private static final String STATE_OPENED_KEYS = "opened_keys";
+    /**
+     * Read out by screen readers after the title of an opened entry.
+     */
+    private static final String OPENED_LABEL = "，已查看";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
 
     @BindView(R.id.title_text)
     TextView txtTitle;
@@ -44,6 +62,11 @@
      * Starts empty and is replaced by the parsed list in initData.
      */
     private List<GetUseGuideBean.DataBean.TypeDataItem.EduList> lists = new ArrayList<>();
+
+    /**
+     * Keys, as built by openedKey, of the entries opened from this screen.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * json must be a JSON array whose elements map onto EduList, or parsing in initData fails.
@@ -69,11 +92,12 @@
         recyclerViewOne.addItemDecoration(new SpacesItemDecoration(10));//item的间隔
         detailsAdapter = new MyAdapter(this, R.layout.medicine_know_one_details_item, 1);
         // Unlike MedicineKnowTwoDetailsNew, there is no oid check here, so every tapped entry
-        // opens KnowH5Activity.
+        // opens KnowH5Activity and is then marked as opened.
         detailsAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<GetUseGuideBean.DataBean.TypeDataItem.EduList>() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position, GetUseGuideBean.DataBean.TypeDataItem.EduList item, Object tag) {
                 KnowH5Activity.toKnowH5(MedicineKnowXZOneDetails.this, item.getEduTitle(), item.getOid() + "","2");
+                markOpened(item);
             }
 
             @Override
@@ -101,6 +125,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(openedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+        if (savedKeys != null) {
+            openedKeys.addAll(savedKeys);
+            detailsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.medicine_know_one_details_back)
     public void gotoRegister(View view) {
         // Only the back id has a case, and it closes the screen.
@@ -117,7 +157,29 @@
     }
 
     /**
-     * Binds only the title text; clicks are handled by the listener set in initView.
+     * Remembers the entry as opened and redraws the list the first time this happens.
+     */
+    private void markOpened(GetUseGuideBean.DataBean.TypeDataItem.EduList item) {
+        if (openedKeys.add(openedKey(item))) {
+            // The same guide may be listed more than once, so all rows are bound again.
+            detailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(GetUseGuideBean.DataBean.TypeDataItem.EduList item) {
+        return openedKeys.contains(openedKey(item));
+    }
+
+    /**
+     * The oid is not checked on this screen, so the title is part of the key. Entries that share
+     * an unset oid are then still marked separately.
+     */
+    private static String openedKey(GetUseGuideBean.DataBean.TypeDataItem.EduList item) {
+        return item.getOid() + "|" + item.getEduTitle();
+    }
+
+    /**
+     * Binds the title text and its opened mark; clicks are handled by the listener set in initView.
      */
     class MyAdapter extends BaseAdapter<GetUseGuideBean.DataBean.TypeDataItem.EduList> {
 
@@ -138,6 +200,21 @@
             // to this adapter.
             TextView two_title = (TextView) baseViewHolder.getView(R.id.two_detsils_title);
             two_title.setText(dataBean.getEduTitle());
+            showOpened(two_title, isOpened(dataBean));
+        }
+
+        /**
+         * Rows are recycled, so both states set every property.
+         */
+        private void showOpened(TextView titleView, boolean opened) {
+            if (opened) {
+                titleView.setAlpha(ALPHA_OPENED);
+                titleView.setContentDescription(titleView.getText() + OPENED_LABEL);
+            } else {
+                titleView.setAlpha(ALPHA_UNOPENED);
+                // Without a description, screen readers fall back to the title text.
+                titleView.setContentDescription(null);
+            }
         }
     }
 }
